The accepted amount range is fixed at 10 to 10000 for every campaign, which cannot suit every currency or market. Let whoever builds the action set its lower and upper limits, rejecting a lower limit above the upper. Existing callers must keep today's range.

The kind 2 branch strips commas from the entered text, parses it to a Double and classifies the result against two literals: below 10.0 is TooLowResult, above 10000.0 is TooHighResult. The class takes only a view model and a kind, so a caller has no way to say that a campaign needs another range. Ten units may be a sensible floor in one currency and a trivial sum in another, and campaigns probably do differ in that respect.

I make the two bounds constructor parameters, minAmount and maxAmount, defaulting to 10.0 and 10000.0. Both values are already Doubles compared with a Double, so nothing about parsing has to move. Another kind number with its own literals would repeat the whole validation for each range, and it would also change what an unused kind number does today. The constructor also gets JvmOverloads, so that the two-argument form still exists for Java code and for callers that are already compiled.

With the present lines "15000" parses to 15000.0 and gives TooHighResult whatever the campaign is. With the new lines it still does so by default, but an instance built with maxAmount = 50000.0 classifies it as ValidResult. Likewise "5" is TooLowResult now and by default, and becomes valid once minAmount is 1.0. The bounds stay inclusive, because the comparisons remain strict, and unparsable text is still EmptyResult before any limit is looked at.

Configurable limits bring one new mistake: a lower bound above the upper one, which would leave no ordinary amount acceptable. I reject that at construction with require, where the wrong arguments are easy to trace; equal bounds are allowed and permit a single amount. The check runs for every kind, yet the defaults always satisfy it. The comment about 10 to 10000 has to describe the parameters instead. Tests should pin the default edges 10 and 10000, the same edges for a custom range, and the IllegalArgumentException for inverted limits.

@@ -4,10 +4,19 @@
  */
 package unnamed
 
-class FilterUpdateLambda(
+class FilterUpdateLambda @JvmOverloads constructor(
     val viewModel: FilterViewModel,
-    val kind: Int
+    val kind: Int,
+    // Inclusive limits for the amount entered by the user. Only kind 2 reads them.
+    val minAmount: Double = 10.0,
+    val maxAmount: Double = 10000.0
 ) {
+
+    init {
+        require(minAmount <= maxAmount) {
+            "minAmount ($minAmount) must not exceed maxAmount ($maxAmount)"
+        }
+    }
 
     suspend operator fun invoke(): EditResult = when (kind) {
         0 -> {
@@ -34,14 +43,15 @@
 
         2 -> {
             val text = viewModel.amount.text
-            // Commas are stripped first, so "1,250" parses to 1250.0 and passes. Values from 10 to
-            // 10000 inclusive are valid, "5" is too low, and unparsable text counts as empty.
+            // Commas are stripped first, so "1,250" parses to 1250.0. Values from minAmount to
+            // maxAmount inclusive are valid: by default "1,250" passes and "5" is too low.
+            // Unparsable text counts as empty.
             val value = text?.replace(",", "")?.toDoubleOrNull()
 
             val validation = when {
                 value == null -> EmptyResult
-                value < 10.0 -> TooLowResult
-                value > 10000.0 -> TooHighResult
+                value < minAmount -> TooLowResult
+                value > maxAmount -> TooHighResult
                 else -> ValidResult
             }
 
